The set-password screen finishes with RESULT_OK whether the user skips, the password is saved, or the save fails, so whoever opened it cannot tell what happened. Most failed saves also close the screen at once, taking the typed password with them, although a network error already lets the user try again.

A failed save should leave the screen open for another try, and the caller should be able to tell a skip, a saved password and a failure apart. Skipping after a failed try counts as a failure. With no user info the screen still closes, as a failure. The result code must stay RESULT_OK.

The screen can end in several ways, and at present they all look the same from outside. The skip text in the toolbar calls setResult(RESULT_OK) and finish(). So do the branch for missing user info, the non-network branch of onFailure, the success branch of onResponse and the generic failure at the bottom of onResponse. No intent is attached in any of them, so a caller that wants to remind the user to set a password later has nothing to base that decision on.

The second half of the problem is what a failure does to the user. In onFailure, errorType 2 shows the network message and leaves the screen alone, but every other type shows msg_set_failed_remind and closes. In onResponse, a nonzero status with a message only shows that message, while a null bean or a nonzero status with an empty message closes the screen. Whether the user gets a second try depends on details that mean nothing to them.

These two belong together. If I only reported the outcome, a brief server fault would still throw the user out of the screen with a failure marker. If I only kept the screen open, the caller would still be unable to tell a skip from a saved password. The single rule I want is that the screen closes when the matter is settled, and says how it was settled.

The most obvious way to report it is a different result code, such as RESULT_CANCELED for a failure. I decide against that. Callers probably test for RESULT_OK and carry on with the login flow, and a new code would silently stop that flow after a skip or a failure. An extra in the result intent is additive: whoever ignores it sees the same code as before. The one thing a caller could notice without asking is that the data intent is now non-null on these endings.

So I define EXTRA_OUTCOME with the values OUTCOME_SKIPPED, OUTCOME_SAVED and OUTCOME_FAILED, plus OUTCOME_UNKNOWN as the zero value. The static readOutcome takes the intent delivered to the caller and returns OUTCOME_UNKNOWN when it is null or lacks the extra. That matters because leaving with the back key does not go through any of the setResult calls I am replacing, so such a result probably arrives with no data at all. I leave that path as it is.

All the endings then go through one private method, finishWithOutcome, which builds the intent, sets RESULT_OK and finishes. Repeating three or four lines at each exit would invite the next exit to forget the extra, which is how the present ambiguity would creep back in.

Skipping needs a little thought once the screen survives a failure. A user who types a password, sees the save fail and then taps skip did not decline to set one; they wanted one and do not have it. Reporting that as a plain skip would hide the more useful fact. I therefore keep a saveFailed flag that every failed attempt sets, network errors included, and the skip listener picks OUTCOME_FAILED or OUTCOME_SKIPPED from it. A later successful attempt ends with OUTCOME_SAVED regardless of the flag, so it never needs resetting.

The flag should also survive the activity being recreated, for example on rotation. The two EditText fields normally restore their own text, so the user would come back to a filled form with the failure forgotten. I write the flag in onSaveInstanceState and read it back in initViews, which already receives a bundle named savedInstanceState. I expect the base class hands over the real saved state there, but that still has to be checked. If it were always null, the only loss would be that a skip after rotation reads as a plain skip.

The missing user info case is the one failure that should still close the screen. Without userInfo there is no token to pass to requestResetPassword, so pressing the button again can only give the same answer. It keeps its toast and its finish(), and now reports OUTCOME_FAILED.

For the server's answer I move the decision out of the callback into handleResetResult. The present nesting makes one failure return early and lets the others drop through to the bottom, and that shape is why they behave differently. Written flat, status 0 is the only success, and everything else sets the flag and shows either the server's message or the generic one. Storing the returned user goes into its own small method with the same try and catch, so data that does not parse is still printed and ignored and the save still counts as a success.

Take a response whose bean has status 5 and an empty msg. Under the present lines the outer test passes, status is not 0, the empty message skips the else branch, and control reaches the bottom: the failure toast, RESULT_OK and finish(). The caller gets RESULT_OK with no data, exactly as after a skip. Under the new lines the same bean sets saveFailed, shows the same toast and leaves the screen open. If the user then taps skip, the caller gets RESULT_OK and an outcome of 3, which is OUTCOME_FAILED.

Take onFailure with errorType 1 instead. Today it shows msg_set_failed_remind and closes; afterwards it shows the same message and stays. With errorType 2 the message is still msg_network_error and the screen still stays, but a skip that follows now reports 3 rather than 1. A bean with status 0 shows msg_set_success and closes as it does now, with an outcome of 2 added.

There are two things I want to look at by hand. The wording behind msg_set_failed_remind may suggest that the user can set a password elsewhere later, which remains true but reads slightly differently when the form is still there. The progress dialog may also be dismissible while a request is running; a skip at that moment reports OUTCOME_SKIPPED because nothing has failed yet, and I accept that. The generated view binding calls onClick and onEditorAction on this activity, and neither handler's signature changes.

A test should pin down the mapping from ending to result: a skip with no attempt gives 1, a status 0 answer gives 2, missing user info gives 3, and each with RESULT_OK. It should also check that a null bean, a nonzero status with and without a message, and both kinds of onFailure leave the activity unfinished, and that a skip afterwards gives 3, including after recreation. Finally, readOutcome should return 0 for a null intent and for one without the extra.

@@ -3,8 +3,9 @@
  * info arrives as a serialized intent extra. submitPassword, reached from the complete button or
  * from the confirm field's Done or Enter action, checks both inputs locally. It then posts the
  * password with the user's token to the reset-password endpoint. The two eye icons switch their
- * fields between shown and masked text. Each finish() here is preceded by setResult(RESULT_OK), so
- * the caller cannot tell a skip from a success or a failure by the result code.
+ * fields between shown and masked text. Each finish() here goes through finishWithOutcome, which
+ * keeps RESULT_OK as the result code and adds EXTRA_OUTCOME, so the caller can tell a skip, a saved
+ * password and a failure apart. A save that fails leaves the screen open for another try.
  */
 package com.welbeno.welsara.icartoon.ui.mine;
 
@@ -49,6 +50,31 @@
 
 public class LoginSetPwdActivity extends SwipeBackActivity {
 
+    /**
+     * Key of the int extra in the result intent; its value is one of the OUTCOME_ constants. Read
+     * it with {@link #readOutcome(Intent)}, which also copes with a result that has no intent.
+     */
+    public static final String EXTRA_OUTCOME = "set_pwd_outcome";
+
+    /**
+     * The result says nothing about the password.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The user skipped without a failed attempt before it.
+     */
+    public static final int OUTCOME_SKIPPED = 1;
+    /**
+     * The server accepted the new password.
+     */
+    public static final int OUTCOME_SAVED = 2;
+    /**
+     * The user tried to set a password and left without one.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    private static final String STATE_SAVE_FAILED = "state_save_failed";
+
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
 
@@ -79,16 +105,24 @@
      */
     UserMkxqBean userInfo;
 
+    /**
+     * Set by every failed save, network errors included, and never reset: a later success reports
+     * OUTCOME_SAVED anyway, and a skip after a failure has to be reported as OUTCOME_FAILED.
+     */
+    private boolean saveFailed;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED, false);
+        }
         // toolBar must already be bound by initParams at this point; the right-hand text acts as
         // skip and closes the screen without sending anything.
         toolBar.textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome(saveFailed ? OUTCOME_FAILED : OUTCOME_SKIPPED);
             }
         });
     }
@@ -110,6 +144,12 @@
             userInfo = (UserMkxqBean) intent.getSerializableExtra("intent_bean");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
     }
 
     @OnEditorAction(R.id.et_user_pwd_confirm)
@@ -165,6 +205,28 @@
     }
 
     /**
+     * Tells how this screen ended, from the intent its caller gets in onActivityResult. Gives
+     * OUTCOME_UNKNOWN when data is null or carries no outcome.
+     */
+    public static int readOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Closes the screen. The result code is RESULT_OK for every outcome, so that callers checking
+     * only the code go on as before; the outcome itself travels in the extra.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Checks stop at the first failure with a toast: empty password (which also takes focus),
      * empty confirmation, mismatch, fewer than 6 characters, then isValidPassword. Both inputs are
      * trimmed first, so "  abc123 " is checked and sent as "abc123", which has 6 characters and
@@ -203,14 +265,16 @@
       if (userInfo != null)
           requestResetPassword(userInfo.token,pwd);
       else {
+          // Another try could not succeed either, so this failure does not keep the screen open.
           ToastHelper.getInstance().showToast(R.string.msg_set_failed_remind);
-          setResult(RESULT_OK);
-          finish();
+          finishWithOutcome(OUTCOME_FAILED);
       }
     }
 
     /**
      * 保存设置密码
+     * Only a save the server accepts closes the screen; after any failure both inputs stay as they
+     * are and the user can submit again or skip.
      */
     private void requestResetPassword(   String token ,String password) {
         // The dialog stays up until a callback dismisses it; each callback returns early, leaving
@@ -233,14 +297,13 @@
                             return;
                         }
                         dismissProgressDialog();
-                        // A network error keeps the screen open so the user can retry; any other
-                        // failure closes it.
+                        // Every failure keeps the screen open so the user can retry; only the
+                        // message differs.
+                        saveFailed = true;
                         if (errorType == 2) {//网络错误
                             ToastHelper.getInstance().showToast(R.string.msg_network_error);
                         } else {
                             ToastHelper.getInstance().showToast(R.string.msg_set_failed_remind);
-                            setResult(RESULT_OK);
-                            finish();
                         }
                     }
 
@@ -251,40 +314,46 @@
                             return;
 
                         dismissProgressDialog();
-                        // A null bean, or a nonzero status with an empty message, falls through to
-                        // the generic failure below and closes the screen; a nonzero status with a
-                        // message only shows that message and keeps the screen open.
-                        ResultBean bean = ComicUtils.parseResultBean(response);
-                        if (bean != null) {
-                            if (bean.status == 0) {//保存成功
-
-                                UserMkxqBean featureBean = null;
-                                // Data that fails to parse is printed and ignored: the change
-                                // still counts as a success, and only the stored user bean is left
-                                // as it was.
-                                try {
-                                    featureBean = JSON.parseObject(bean.data, UserMkxqBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (featureBean != null)
-                                    UserManager.getInstance().saveMkxqBean(featureBean);
-
-                                ToastHelper.getInstance().showToast(R.string.msg_set_success);
-                                setResult(RESULT_OK);
-                                finish();
-                                return;
-                            } else if (!TextUtils.isEmpty(bean.msg)) {
-                                ToastHelper.getInstance().showToastMessage(bean.msg);
-                                return;
-                            }
-                        }
-                        ToastHelper.getInstance().showToast(R.string.msg_set_failed_remind);
-                        setResult(RESULT_OK);
-                        finish();
+                        handleResetResult(ComicUtils.parseResultBean(response));
                     }
                 });
     }
 
+    /**
+     * Status 0 is the only success and closes the screen. A null bean or any other status is a
+     * failure that keeps it open, with the server's message if there is one and the generic failure
+     * toast otherwise.
+     */
+    private void handleResetResult(ResultBean bean) {
+        if (bean != null && bean.status == 0) {//保存成功
+            storeReturnedUser(bean);
+            ToastHelper.getInstance().showToast(R.string.msg_set_success);
+            finishWithOutcome(OUTCOME_SAVED);
+            return;
+        }
+
+        saveFailed = true;
+        if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+            ToastHelper.getInstance().showToastMessage(bean.msg);
+        } else {
+            ToastHelper.getInstance().showToast(R.string.msg_set_failed_remind);
+        }
+    }
+
+    /**
+     * Data that fails to parse is printed and ignored: the change still counts as a success, and
+     * only the stored user bean is left as it was.
+     */
+    private void storeReturnedUser(ResultBean bean) {
+        UserMkxqBean featureBean = null;
+        try {
+            featureBean = JSON.parseObject(bean.data, UserMkxqBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (featureBean != null)
+            UserManager.getInstance().saveMkxqBean(featureBean);
+    }
+
 }
